The sample icon is all or nothing today. If a single installed app's icon fails to load or render, or the launcher apps cannot be listed, the whole search is abandoned and no sample is posted, even when other apps or our own icon would have served. One broken app should not cost the user the preview. A failing icon should be passed over in favour of the next usable one, with this app's own icon as the last resort. The current order of preference and the limit of 40 tried entries should stay.

The search for a source icon runs inside one try block whose catch for Exception is empty. The query, the custom icon lookup, the call to loadIcon, the call to renderIcon and the two fallbacks all sit under that single handler. Whichever of them throws, control lands in the empty catch with icon still null, and the next statement returns. So a failure that belongs to one app is treated as a failure of the whole task, and nothing is posted.

The fallbacks make this more awkward than it first looks. The code clearly means to degrade gracefully: it keeps the first adaptive icon for the case where no other kind turns up, and after that it uses this app's own icon. But both of those steps come after the loop and inside the same try, so an exception in the loop jumps straight over them. They only help when every app is well behaved and merely has the wrong kind of icon, not when something actually goes wrong.

There is a quieter gap too. As soon as a non-adaptive icon is met, its render result is stored, found becomes true and the loop breaks, without a look at what renderIcon gave back. I cannot tell from here whether renderIcon ever returns null; that still has to be checked. If it does, the task again stops at the null test although later entries were never considered. Treating a null result and an exception alike costs nothing and closes both cases.

Take two entries from other apps. The first has an icon whose loadIcon throws, the second has an ordinary non-adaptive icon that renders. At present the exception leaves the loop while tries is 0, icon stays null and nothing is posted. With the new lines tries becomes 1 for the first entry, loadCandidate returns null, the loop continues, tries becomes 2, and the second icon is rendered and used.

A second case concerns adaptive icons only. Suppose two apps both carry adaptive icons, and the first one throws when rendered. Today fallback holds the first, the second is dropped because fallback is already set, and the render after the loop throws into the empty catch, so icon is null. In the new version both are in the adaptive list, renderOrNull gives null for the first, and the second supplies the bitmap. If the second failed as well, this app's own icon would be rendered.

I want failures contained at the level of one candidate, so the natural shape is two small private methods: one that loads a candidate and one that renders a drawable, each turning an exception into null. The simpler alternative is to leave the loop alone and only retry with our own icon after the big catch. That would post something whenever our own icon renders, the backdrop is not recycled and the shaping and dressing succeed, but one broken app near the start of the list would then hide every good icon after it, and the sample would show our own icon for no good reason. Containing the failure per entry keeps the preference order meaningful.

For adaptive icons I have to choose between rendering each one when it is met and keeping it for later. Rendering the first one at once would need only one bitmap to be held, but it adds a render to every run in which a non-adaptive icon turns up afterwards, and that bitmap would be thrown away. Keeping the drawables in a list defers that work until it is needed. The price is that up to 40 drawables stay reachable for the length of the run, where one did before. They have been loaded anyway at that point, and the list goes away with the run, so I accept that.

The counting must not drift. Today an entry with a custom icon, one with a null icon and an adaptive one each set tries to frame, which is one more than before. Incrementing tries once at the top of the branch gives the same count for all of them and also covers the entries that now fail. Broken apps therefore use up part of the limit of 40, which I think is right: the limit bounds the work, and a failed load is work. If 40 entries fail, the forty-first is not touched and our own icon is used.

An exception from BuildInfo.loadScaledIcon deserves a thought. When that lookup fails we do not know whether the app has a custom icon, and apps that have one are deliberately not used. Skipping the entry is the cautious reading, and it falls out of placing the lookup and the load under the same handler in loadCandidate.

The outer try stays around the query and the loop, because listing the launcher entries can itself fail. What differs is that the adaptive pass and the own icon now come after it. If the query throws, the adaptive list is empty and the own icon is rendered, where today nothing is posted. That is a visible difference for whoever receives the callback: a sample can now arrive in situations that used to be silent. The own icon keeps a handler of its own, since getApplicationIcon declares a checked exception. I keep catching Exception and not Throwable, so errors such as running out of memory go on propagating as they do now.

When nothing fails, the selection is the same. With an adaptive icon first and an ordinary one second, both versions take the second; with adaptive icons only, both take the first; with no usable entry, both take our own. The null test after the search also remains, for the case where even the own icon cannot be rendered. The opening comment has to follow, because it says that nothing is posted when rendering throws, and that is no longer true of a single icon.

A test should pin down the two failure examples above, a query that throws and yields our own icon, and a non-adaptive icon whose render gives null followed by a good one. It should also confirm that a failing entry counts toward the limit, with 40 failing entries followed by a good forty-first that must not be chosen. Finally, one ordinary run with an adaptive icon ahead of a non-adaptive one guards the order of preference, and a run where every render throws should post nothing.

@@ -2,8 +2,9 @@
  * Builds a sample icon off the UI thread and hands the result to the UI thread. It picks a source
  * icon from installed launcher apps, renders it at size through IconHost, then produces a shaped
  * and a dressed variant with HomeIconLoader. All three bitmaps are posted in a BandValueWatcher of
- * kind 7 together with the callback. Nothing is posted when no icon is found, the backdrop bitmap
- * is recycled, or rendering throws.
+ * kind 7 together with the callback. An icon that fails to load or render is passed over for the
+ * next candidate. Nothing is posted when no candidate can be rendered, the backdrop bitmap is
+ * recycled, or shaping or dressing throws.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IconLoadTask implements Runnable {
@@ -53,51 +55,48 @@
     Activity act = (Activity) host.activity;
     PackageManager pm = act.getPackageManager();
 
-    // Pick the first non-adaptive launcher icon of another app among the first 40 without a
-    // custom icon; otherwise the first adaptive one, otherwise this app's own icon.
+    // Among the first 40 launcher entries of other apps, pick the first non-adaptive icon that
+    // renders; otherwise the first adaptive one that does, otherwise this app's own icon.
     icon = null;
+    // Adaptive icons in the order seen, rendered only when no other icon worked out.
+    List<Drawable> adaptive = new ArrayList<>();
     try {
       Intent query = new Intent("android.intent.action.MAIN")
                          .addCategory("android.intent.category.LAUNCHER");
       List<ResolveInfo> entries = pm.queryIntentActivities(query, 0);
-      Drawable fallback = null;
       int tries = 0;
-      boolean found = false;
       for (ResolveInfo e : entries) {
         if (e.activityInfo == null) continue;
         // This launcher's own entries and entries without activityInfo are skipped without
         // counting toward the 40.
         if (act.getPackageName().equals(e.activityInfo.packageName)) continue;
         if (tries < 40) {
-          int frame = tries + 1;
-          ActivityInfo ai = e.activityInfo;
-          // An app that already has a scaled custom icon counts as tried but is not used.
-          if (BuildInfo.loadScaledIcon(size, act, ai.packageName, ai.name) != null) {
-            tries = frame;
+          // Every entry that gets here counts as tried, whether or not its icon can be used.
+          tries++;
+          Drawable d = loadCandidate(e.activityInfo, act, pm);
+          if (d == null) continue;
+          if (d instanceof AdaptiveIconDrawable) {
+            adaptive.add(d);
             continue;
           }
-          Drawable d = e.activityInfo.loadIcon(pm);
-          if (d == null) {
-            tries = frame;
-            continue;
-          }
-          if (!(d instanceof AdaptiveIconDrawable)) {
-            icon = host.renderIcon(d, size);
-            found = true;
-            break;
-          }
-          // Only the first adaptive icon seen is kept as the fallback.
-          if (fallback == null) fallback = d;
-          tries = frame;
+          icon = renderOrNull(d);
+          if (icon != null) break;
         } else {
           break;
         }
       }
-      if (!found) {
-        if (fallback != null) icon = host.renderIcon(fallback, size);
-        else icon = host.renderIcon(pm.getApplicationIcon(act.getPackageName()), size);
+    } catch (Exception ignored) {
+      // Listing the entries failed; the fallbacks below still apply.
+    }
+    for (Drawable d : adaptive) {
+      if (icon != null) break;
+      icon = renderOrNull(d);
+    }
+    if (icon == null) {
+      try {
+        icon = host.renderIcon(pm.getApplicationIcon(act.getPackageName()), size);
+      } catch (Exception ignored) {
       }
-    } catch (Exception ignored) {
     }
 
     if (icon == null) return;
@@ -114,4 +113,26 @@
     }
     act.runOnUiThread(dispatch);
   }
+
+  /**
+   * Loads the icon of one launcher entry. Returns null when the app already has a scaled custom
+   * icon, has no icon, or when either lookup fails.
+   */
+  private Drawable loadCandidate(ActivityInfo ai, Activity act, PackageManager pm) {
+    try {
+      if (BuildInfo.loadScaledIcon(size, act, ai.packageName, ai.name) != null) return null;
+      return ai.loadIcon(pm);
+    } catch (Exception ignored) {
+      return null;
+    }
+  }
+
+  /** Renders an icon at size through the host, or returns null when that fails. */
+  private Bitmap renderOrNull(Drawable d) {
+    try {
+      return host.renderIcon(d, size);
+    } catch (Exception ignored) {
+      return null;
+    }
+  }
 }
